Fetching a face access token, or a face register token for DID binding, means choosing between a safe-wallet call and a dedicated-wallet call that differ only in their path. A wrong choice still compiles. Callers should be able to say which wallet they mean as a value and have the right endpoint used for both operations. The existing calls must keep working unchanged.

CasApiService declares two pairs of calls in which the wallet is encoded only in the method name. getSafeWalletFaceAccessToken and getDedicatedWalletFaceAccessToken send the same FaceRegisterTokenRequest and decode the same FaceAccessTokenDto. The two DID binding calls likewise share their request and response types. Code that handles both wallets therefore probably has to branch by hand wherever it needs one of these tokens. The compiler cannot help if a branch is swapped, because both methods accept the same argument and return the same type.

I want the wallet to be an argument. A small enum, CasWalletKind, with SAFE and DEDICATED is clearer at a call site than a Boolean, and an exhaustive when over it needs no else branch. If a third kind is ever added, both selections stop compiling until someone decides where it goes. I limit this to the two pairs whose types match exactly, since there the kind alone is enough to pick the call.

The selection goes into top-level extension functions on CasApiService and not into methods with bodies inside the interface. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear there as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. Another option is one annotated method with a path parameter, but that would repeat paths that the existing methods already own. With extensions, every request still goes through a declared Retrofit method, so the paths stay in one place. The Dagger factory and provider are typed on CasApiService, and that type gains no member, so they are unaffected.

Take a FaceRegisterTokenRequest meant for the safe wallet. Today the caller has to name getSafeWalletFaceAccessToken itself, which posts to mic/informalapi/SMICCFW00302. With the new function, getFaceAccessToken(CasWalletKind.SAFE, body) calls that same method, so it posts the same body to the same path. With CasWalletKind.DEDICATED the same body goes to getDedicatedWalletFaceAccessToken instead. For DID binding, requestDidBindingFaceRegisterToken(CasWalletKind.SAFE, body) reaches mic/informalapi/SMICCFW00301 through the safe-wallet method, and DEDICATED reaches its counterpart.

The extensions return the ResponseBody as they receive it and catch nothing, so a failure reaches the caller just as it does from a direct call. The comments on the two pairs should point to the new functions, because a reader who arrives at either pair is the one who needs them. A test should run both functions with both kinds against a recording CasApiService, and check that exactly one underlying method is called, that it is the matching one, and that it gets the same body instance. A swapped branch is the only realistic mistake here, and the types would not reveal it.

@@ -192,7 +192,8 @@
 
     /**
      * This call and getDedicatedWalletFaceAccessToken send the same FaceRegisterTokenRequest type
-     * and decode FaceAccessTokenDto; only the path differs.
+     * and decode FaceAccessTokenDto; only the path differs. The getFaceAccessToken extension picks
+     * between them by CasWalletKind.
      */
     @POST("mic/informalapi/SMICCFW00302")
     suspend fun getSafeWalletFaceAccessToken(
@@ -220,7 +221,8 @@
 
     /**
      * Shares its request and response types with
-     * requestDedicatedWalletDidBindingFaceRegisterToken; only the path tells the two apart.
+     * requestDedicatedWalletDidBindingFaceRegisterToken; only the path tells the two apart. The
+     * requestDidBindingFaceRegisterToken extension picks between them by CasWalletKind.
      */
     @POST("mic/informalapi/SMICCFW00301")
     suspend fun requestSafeWalletDidBindingFaceRegisterToken(
@@ -303,3 +305,34 @@
         @Body body: JsonObject
     ): JsonObject
 }
+
+/**
+ * Names the wallet a call is for, where the safe and dedicated variants share their types.
+ */
+enum class CasWalletKind {
+    SAFE,
+    DEDICATED
+}
+
+/**
+ * Requests a face access token from the endpoint that belongs to walletKind. This is an extension,
+ * not an interface method, so that Retrofit does not treat it as an endpoint of its own.
+ */
+suspend fun CasApiService.getFaceAccessToken(
+    walletKind: CasWalletKind,
+    body: FaceRegisterTokenRequest
+): ResponseBody<FaceAccessTokenDto> = when (walletKind) {
+    CasWalletKind.SAFE -> getSafeWalletFaceAccessToken(body)
+    CasWalletKind.DEDICATED -> getDedicatedWalletFaceAccessToken(body)
+}
+
+/**
+ * Requests a DID binding face register token from the endpoint that belongs to walletKind.
+ */
+suspend fun CasApiService.requestDidBindingFaceRegisterToken(
+    walletKind: CasWalletKind,
+    body: DidBindingFaceRegisterTokenRequest
+): ResponseBody<DidBindingFaceRegisterTokenDto> = when (walletKind) {
+    CasWalletKind.SAFE -> requestSafeWalletDidBindingFaceRegisterToken(body)
+    CasWalletKind.DEDICATED -> requestDedicatedWalletDidBindingFaceRegisterToken(body)
+}
